The status extractor only recognises primitive int and boolean status fields. A bean whose status field is an Integer or a Boolean is tagged "other" even though it carries an ordinary code or flag, so it is treated like a bean with an unreadable status. If the reflective read of a primitive field yields null, extract fails on the unboxing cast instead of reporting a result. Callers also cannot tell a missing status field from one of an unusual type, or tell which field was read. Today the only way to get the value is to cast it by hand after checking the tag.

Wanted:
- Integer and Boolean fields are tagged like int and boolean, with the same values.
- A null value is reported as "other" with a null value, not thrown.
- Callers can ask which status field was read, whether one was found, and whether extraction has run.
- Callers can read an int or boolean status with a fallback default instead of casting.

Today extract reads the bean from the entity and takes a String resultMessage if one exists. It then looks up the status field under the configured name, or under "result" when no name is configured, and falls back to "resultCode". The field's declared type is compared with int.class and Boolean.TYPE. Only those two types produce tags 0 and 1. Everything else, including the wrapper classes, ends in the final else with tag -1 and the raw value. The inline comment there says so explicitly: an Integer status field is not int.class and so lands under -1.

That is the first weakness. A response bean that declares its code as Integer is semantically the same as one declaring int. The same holds for Boolean against boolean. Yet these beans get tag -1. Callers then treat them as having no usable status. The coded adapter returns early when getResultCode() is not 0, and the factory reads the tag, probably to choose which adapter handles the bean. So an Integer-coded bean is probably routed as if it had no code at all.

The second weakness sits in the primitive branches. They cast the reflected Object straight to int or boolean. For a primitive field, reflection itself never yields null. However, ReflectUtils.getDeclaredFieldValue probably returns null when the read fails, for example on an access problem. In that case the cast throws a NullPointerException out of extract. Once wrapper types are accepted, a null Integer or Boolean field becomes an ordinary case that would hit the same unboxing failure. So null has to be handled before any type branch.

The third weakness is that tag -1 means three different things: a field of an odd type, a field whose value could not be read, and no status field at all. A caller diagnosing a bean cannot tell these apart. It also cannot learn which of the candidate names was actually used. This matters because a configured name that is missing falls through to "resultCode", not to "result", and that is easy to get wrong in configuration.

Finally, the class's own comments warn callers to check the tag before casting the value. Two callers already cast by hand. One casts to int after a tag check; the other casts to boolean with no check visible in the call. A typed read that checks the tag itself and returns a caller-supplied default removes that hazard. Existing callers are left untouched; they can migrate to it.

I keep the tag values exactly as they are: 0, 1 and -1. I give them public constants so the new code, and later callers, can name them instead of repeating magic numbers. The initial value of resultCode stays 0 through the constant. So an extractor on which extract has not run, or whose entity is null, still reports tag 0 and a null value, as the null-entity comment describes. I considered switching the default to -1, but that would change what getResultCode returns in those cases. Nothing here asks for that.

For the wrapper support I widen the two existing conditions rather than adding separate branches. The conditions become int.class or Integer.class, and Boolean.TYPE or Boolean.class. The existing casts, (int) result and (boolean) result, already work on an Object holding an Integer or a Boolean, so the stored values keep the same boxed types callers get today. I deliberately do not fold long, short or String codes into tag 0. Narrowing a long or parsing a string is a guess about the bean's meaning. Those keep their raw value under -1 as now.

The null check comes first in the chain. When the reflected value is null, the result is tag -1 with a null value. But the field name is still recorded, so a caller can see that the field exists even though the value is unusable. This replaces the exception with a defined result. It is the one place where extract's outward behaviour changes for primitive fields. Previously that path could not complete at all.

To record the field, I keep the looked-up name in a local variable. It is reassigned to "resultCode" when the fallback lookup runs, and stored into resultFieldName only once a field is found. A new extracted flag is set at the very start of extract, before the null-entity return, so it means "extract has run" rather than "a bean was read". resultFieldName is cleared at the same point, so a second run on the same extractor never reports a stale name. I leave tag, value and message alone at that point. Clearing them would change what the null-entity path leaves behind.

The typed getters compare the stored tag with the matching constant and check the value's runtime type with instanceof. Only then do they return it; otherwise they return the caller's default. Before extract, the tag is 0 but the value is null, so getIntResultValue returns the default instead of throwing. That is exactly the case that trips a hand cast. getBooleanResultValue behaves the same way under tag 1.

Consider examples. A bean has an Integer resultCode holding 2 and no configured name and no "result" field. Under the present lines, extract leaves tag -1 and value Integer 2. Under the new lines, it leaves tag 0 and value 2, getResultFieldName returns "resultCode", and getIntResultValue(-1) returns 2. A bean with a boolean result field holding true gives tag 1 and Boolean.TRUE both before and after. A bean with no status field gives tag -1 and null both before and after; now hasResultField is false and the field name is null.

The callers need no changes to compile. The constants carry the same values, and every existing getter and setter keeps its signature. The transfer layer only reads the message, which is untouched. The visible behaviour change is the intended one. Beans with Integer or Boolean status fields now report tags 0 and 1. That probably moves them to the coded or flagged handling, where their values cast cleanly because they are Integer and Boolean objects. I also update the header comment, the resultCode field comment, the setResultCode comment and the inline branch comments. As written they would become false, since they state that Integer lands under -1.

A test should cover each declared type separately. An int field and an Integer field holding 0 should both give tag 0 and value 0. A boolean field and a Boolean field holding false should both give tag 1 and false. A null Boolean should give tag -1, a null value, and hasResultField true. A long field should keep tag -1 and its raw Long. A configured name missing from the bean should fall back to "resultCode" and report that name. On the null-entity path, isExtracted should be true with tag 0 and an empty message. Calling getIntResultValue before extract should return the default.

@@ -3,9 +3,11 @@
  * run first, after which getResultMessage, getResultCode and getResultValue report what it found.
  * The message comes from a String field named resultMessage. The status comes from the field that
  * ResultCodeResolver names for that bean, else "result", else "resultCode". getResultCode returns
- * a type tag rather than the status itself: 0 when the status field is an int, 1 for a boolean,
- * and -1 for any other type or when no status field exists, with the value itself in
- * getResultValue.
+ * a type tag rather than the status itself: 0 when the status field is an int or Integer, 1 for a
+ * boolean or Boolean, and -1 for any other type, for a null value or when no status field exists,
+ * with the value itself in getResultValue. getResultFieldName and hasResultField tell which field
+ * was read, isExtracted tells whether extract has run, and getIntResultValue and
+ * getBooleanResultValue return the value only when the tag matches, else the given default.
  */
 package ctrip.android.hotel.framework.service;
 
@@ -25,9 +27,24 @@
  */
 public class ResultExtractor {
     /**
-     * 结果值的类型标记：0 为int类型，1 为boolean类型，-1 为其他类型或没有结果字段
-     */
-    private int resultCode = 0;
+     * 结果值类型标记：int或Integer类型
+     */
+    public static final int RESULT_TYPE_INT = 0;
+
+    /**
+     * 结果值类型标记：boolean或Boolean类型
+     */
+    public static final int RESULT_TYPE_BOOLEAN = 1;
+
+    /**
+     * 结果值类型标记：其他类型、值为null或没有结果字段
+     */
+    public static final int RESULT_TYPE_OTHER = -1;
+
+    /**
+     * 结果值的类型标记：0 为int/Integer类型，1 为boolean/Boolean类型，-1 为其他类型、值为null或没有结果字段
+     */
+    private int resultCode = RESULT_TYPE_INT;
 
     /**
      * 返回值：可能是bool类型，也可能是int类型，也可能是其他类型
@@ -38,6 +55,16 @@
      * 结果信息
      */
     private String resultMessage = "";
+
+    /**
+     * 实际读取到的结果字段名，没有结果字段时为null
+     */
+    private String resultFieldName;
+
+    /**
+     * extract是否已经执行过
+     */
+    private boolean extracted = false;
 
     /**
      * 运行时BusinessResponseEntity对象
@@ -53,10 +80,13 @@
      * 提取运行时的response属性，并且设置resultValue, resultCode, resultMessage 值信息
      */
     public void extract() {
+        // 0. 标记已执行，并清除上一次提取的结果字段名
+        extracted = true;
+        resultFieldName = null;
         // 1. 获取响应对象
         if (responseEntity == null) {
             // With no entity nothing is read and the defaults stand: tag 0, value null, message
-            // empty.
+            // empty and no status field name; isExtracted still reports true.
             return;
         }
 
@@ -83,45 +113,57 @@
         // 3.1 优先从配置中获取字段名
         String fieldName = ResultCodeResolver.getInstance().resolveResultCode(response);
         // 3.2 当配置中没有值的时候，默认 result
-        Field field = ReflectUtils.getDeclaredField(response, TextUtils.isEmpty(fieldName) ? "result" : fieldName);
+        String lookupName = TextUtils.isEmpty(fieldName) ? "result" : fieldName;
+        Field field = ReflectUtils.getDeclaredField(response, lookupName);
         // 3.3 如果 result 为空，则默认resultCode
         if (field == null) {
             // Reached when the looked-up name (the configured one, or "result" when none is
             // configured) is not a field of the bean; a configured name does not fall back to
             // "result", only to "resultCode".
-            field = ReflectUtils.getDeclaredField(response, "resultCode");
+            lookupName = "resultCode";
+            field = ReflectUtils.getDeclaredField(response, lookupName);
         }
         // 3.4 接口返回值设置
         if (field != null) {
+            // 记录实际读取的结果字段名
+            resultFieldName = lookupName;
             // 3.4.1 获取result值
             Object result = ReflectUtils.getDeclaredFieldValue(response, field);
             Class<?> resultType = ReflectUtils.getDeclaredFieldType(response, field);
-            // 3.4.2.1 result值为int类型
-            if (resultType == int.class) {
-                // The reflected value of an int field arrives boxed, so this cast unboxes it; for
-                // a field holding 0 the extractor ends with tag 0 and value Integer 0.
+            // 3.4.2.0 值读取失败或包装类型字段为null
+            if (result == null) {
+                // A null value cannot be unboxed, so it is tagged -1 with a null value instead of
+                // failing the cast; hasResultField still reports that the field exists.
+                setResultCode(RESULT_TYPE_OTHER);
+                setResultValue(null);
+            }
+            // 3.4.2.1 result值为int或Integer类型
+            else if (resultType == int.class || resultType == Integer.class) {
+                // Both int and Integer fields arrive as an Integer, so this cast unboxes it; for a
+                // field holding 0 the extractor ends with tag 0 and value Integer 0.
                 int resultValue = (int) result;
-                setResultCode(0);
+                setResultCode(RESULT_TYPE_INT);
                 setResultValue(resultValue);
             }
-            // 3.4.2.2 result值为boolean类型
-            else if (resultType == Boolean.TYPE) {
-                // Example: a boolean field holding true gives tag 1 and value Boolean.TRUE.
+            // 3.4.2.2 result值为boolean或Boolean类型
+            else if (resultType == Boolean.TYPE || resultType == Boolean.class) {
+                // Example: a boolean or Boolean field holding true gives tag 1 and value
+                // Boolean.TRUE.
                 boolean resultValue = (boolean) result;
-                setResultCode(1);
+                setResultCode(RESULT_TYPE_BOOLEAN);
                 setResultValue(resultValue);
             }
             // 3.4.3 返回值既不是bool也不是int类型，标记为-1并保存原始值
             else {
-                // Other types, such as a String or an Integer status field (Integer.class is not
-                // int.class), keep their raw value under tag -1, so callers must check the tag
-                // before casting the value.
-                setResultCode(-1);
+                // Other types, such as a String or a long status field, keep their raw value under
+                // tag -1, so callers must check the tag before casting the value, or use
+                // getIntResultValue / getBooleanResultValue.
+                setResultCode(RESULT_TYPE_OTHER);
                 setResultValue(result);
             }
         } else {
             // 没有结果字段：标记为-1，并且resultValue置null
-            setResultCode(-1);
+            setResultCode(RESULT_TYPE_OTHER);
             setResultValue(null);
         }
 
@@ -130,7 +172,7 @@
 
     /**
      * 设置resultCode值
-     * 注意：int类型结果使用0标识，boolean类型结果使用1标识，其他使用-1标识！
+     * 注意：int/Integer类型结果使用0标识，boolean/Boolean类型结果使用1标识，其他或值为null使用-1标识！
      * @param resultCode 结果类型标记
      */
     public void setResultCode(int resultCode) {
@@ -176,4 +218,52 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * 获取实际读取的结果字段名
+     * @return 结果字段名，没有结果字段或尚未提取时为null
+     */
+    public String getResultFieldName() {
+        return resultFieldName;
+    }
+
+    /**
+     * 是否找到了结果字段（即使字段值为null或为其他类型）
+     * @return 找到结果字段返回true
+     */
+    public boolean hasResultField() {
+        return resultFieldName != null;
+    }
+
+    /**
+     * extract是否已经执行过
+     * @return 已执行返回true
+     */
+    public boolean isExtracted() {
+        return extracted;
+    }
+
+    /**
+     * 按int类型读取结果值，类型标记不为0或值不是Integer时返回默认值
+     * @param defaultValue 默认值
+     * @return int结果值或默认值
+     */
+    public int getIntResultValue(int defaultValue) {
+        if (resultCode == RESULT_TYPE_INT && resultValue instanceof Integer) {
+            return (Integer) resultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按boolean类型读取结果值，类型标记不为1或值不是Boolean时返回默认值
+     * @param defaultValue 默认值
+     * @return boolean结果值或默认值
+     */
+    public boolean getBooleanResultValue(boolean defaultValue) {
+        if (resultCode == RESULT_TYPE_BOOLEAN && resultValue instanceof Boolean) {
+            return (Boolean) resultValue;
+        }
+        return defaultValue;
+    }
 }
